The last sign-up screen shows the new user id only as text. The user needs that id for sign-in as soon as registration is over, but the code that fills the field gives no way to take it along, so it must be memorised or written down. Let the user tap the id and choose to copy it to the clipboard, exactly as the screen shows it. When the id is blank there is nothing to copy, so the field should not react to a tap. The displayed text and the finish button must keep working as they do now.

This screen does two things: it shows the new user id, and on finish it enrolls the user. The id is the one value here that the user still needs afterwards, because the sign-up graph gives way to sign-in once enrollment succeeds. In `onViewCreated` the present code looks up the `TextView`, assigns the trimmed value of `userIdInput` to its `text`, and moves on to the submit button. The view is not even kept in a variable, and these lines attach no behaviour to it.

The smallest candidate is to make the text selectable. I decide against it because selection works on words first. With an id such as `jane.doe-42`, a press can pick up only a part of it, and the user then has to adjust the handles or find "select all". An id that is copied incompletely fails later at sign-in, where the cause is hard to see. Copying the whole value in one action avoids that.

Copying silently on tap would also be short, but then the user gets no reliable sign of what happened, since only newer Android versions confirm a copy on their own. A message of my own needs a text, and the texts on this screen come from `UiHelpers.getLanguageStringValue`, so a new key would have to exist wherever those strings are maintained. A `PopupMenu` with a single entry solves both points. The user sees what is offered before it happens, and `android.R.string.copy` supplies a label that the platform already translates. The one drawback is that this label follows the language of the app's resources, which may differ from the language that `UiHelpers` uses. For a single common word I accept that.

What gets copied should be the same string that is displayed, so I read the form value once into `userId` and use it for both the text and the menu. If the form holds `"  jdoe42 "`, the present lines show `jdoe42` and offer nothing more. With the new lines the view still shows `jdoe42`, a tap opens the menu, and choosing the entry puts `jdoe42` on the clipboard without the blanks. Reading the form again inside the click handler would repeat the trimming and could in principle yield something other than what is on screen.

The edge case is an id that is missing or blank. For a form value of `"   "`, `orEmpty().trim()` gives an empty string, and the view shows nothing both today and afterwards. Offering to copy that would replace whatever the user has on the clipboard with an empty text. I therefore set the click listener only when `userId` is not empty. Since `setOnClickListener` is also what makes a view clickable, the blank field is not presented to accessibility services as something to activate on account of this feature.

The rest of the screen stays out of it. The submit button keeps its `FragmentClickListener(14, this)`, and that listener casts its target to `SignUpConfirmationFragment`, so the class and its public members must keep their shape. The two helpers are private for that reason, and the clipboard and menu classes come from the Android framework, so no dependency is needed. The comment at the top of the file describes what the screen does with the user id, so it should mention copying as well.

A test should open this step with an id that has blanks around it, check the displayed text, tap it, choose the menu entry and compare the primary clip with the trimmed id. A second case should use a blank id and check that the view has no click listener and that an existing clip survives a tap. It is also worth checking on a device that the menu opens at a sensible position next to the id, because that depends on how the layout sizes the view.

@@ -1,15 +1,20 @@
 /*
- * The last sign-up step (sign_up_confirmation_fragment): shows the new user id and, on finish
+ * The last sign-up step (sign_up_confirmation_fragment): shows the new user id, which a tap
+ * offers to copy for the sign-in that follows, and, on finish
  * (FragmentClickListener 14), enrolls the user with the password and the security answers
  * (enrollCoroutine on the shared view model's enrollState). Once enrolled, a message says registration is complete and its OK
  * leaves the sign-up graph for sign-in.
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.biometric.y_2
 import androidx.fragment.app.Fragment
@@ -44,8 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.sign_up_confirmation_user_id).text =
-            viewModel.signUpForm.userIdInput.value.get().orEmpty().trim()
+        val userId = viewModel.signUpForm.userIdInput.value.get().orEmpty().trim()
+        val userIdView = view.findViewById<TextView>(R.id.sign_up_confirmation_user_id)
+        userIdView.text = userId
+        // Without an id there is nothing to copy, so the view stays plain text
+        if (userId.isNotEmpty()) {
+            userIdView.setOnClickListener { showCopyMenu(it, userId) }
+        }
         view.findViewById<View>(R.id.sign_up_confirmation_submit).setOnClickListener(FragmentClickListener(14, this))
 
         viewModel.enrollState.observe(
@@ -63,4 +73,26 @@
             }
         )
     }
+
+    /**
+     * Opens a menu at [anchor] whose only entry, labelled by the platform, copies [userId].
+     */
+    private fun showCopyMenu(anchor: View, userId: String) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyUserId(userId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts [userId] on the clipboard, ready to be pasted on the sign-in screen.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User id", userId))
+    }
 }
